Search results show goods names as plain text, so in a long result list it is hard to see why each item matched the search. The rows should be able to highlight the searched words inside each goods name: every match regardless of letter case, with each word of a multi-word search highlighted on its own. Screens that never give a search text must keep today's plain names. The highlight color should have a sensible default that a screen can override. Changing the search text should behave like replacing the list: it takes effect once the caller asks the list to redraw.

Today getView binds the name with holder.goodsName.setText(goods.getName()) and nothing else touches that TextView. The adapter knows nothing about what the user searched for. Every row looks the same whether its name contains the search words in the middle or only matched on some other field. For an adapter whose job is showing search results, that is a gap: the one piece of context a search screen has, the query, never reaches the rows.

The adapter needs to hold an optional keyword and turn the name into styled text when a keyword is set. Both existing callers build it with new SearchResultAdapter(context, list) and then set the cart and collect listeners. So the keyword has to be optional and set afterwards, and a null keyword has to mean exactly today's behaviour. I add a setter alongside setList, setCartListener and setCollectListener rather than changing any constructor, so neither call site needs to change.

The setter follows the pattern the file already documents for setList: it only stores the value, and the caller calls notifyDataSetChanged. I considered calling notifyDataSetChanged inside the setter. However, a search screen usually sets the keyword and the new list together, and an inner notify would force a redraw against a list that may be about to be replaced. Keeping both setters passive is consistent, and I say so in the setter's comment.

I split the keyword on whitespace after trimming it and store the resulting terms, not the raw string. A search for "red apple" should light up "Red" and "Apple" in "Red Delicious Apple" even though the exact phrase never appears there. Splitting once in the setter means getView does no parsing for each row. A null keyword, or one that trims to nothing, sets the terms to null, and null is the single signal that highlighting is off. Because the string is trimmed before split("\\s+"), no empty leading term can appear, so every stored term has at least one character.

For matching I use String.regionMatches with ignoreCase true, walking forward through the name. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original name that the span is attached to. regionMatches compares in place, so every index I get is an index into the real name. Goods names here are probably mostly Chinese, where case does not matter at all, and the comparison then reduces to an ordinary equality check.

After a hit I advance by the term length, so occurrences of one term do not overlap: "aaa" with term "aa" gets one span at 0–2, not two. Different terms can still overlap each other, and the spans simply stack with the same color. A repeated term such as "apple apple" adds a second identical span over the same range, which is harmless.

The styled text is a SpannableString carrying ForegroundColorSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE. The text in the row is never edited, so the inclusive flags would make no difference. I create the SpannableString lazily, only on the first hit. If a name has no match, or no keyword is set, the helper returns the original String, so a row without a hit is bound exactly as today. TextUtils.isEmpty covers a null or empty name: the helper returns the name unchanged, and setText receives the same value it gets now.

The color gets a public default constant and a setter. Hard-coding a literal color inside getView would tie the adapter to one screen's palette. I build the constant with Color.rgb instead of referencing a new resource, because a new color resource would mean touching files outside this class. Callers that want the theme color can pass it through the setter.

Recycled rows are not a problem here. Unlike the collect icon, which the file resets before checking isCollected, the name is fully replaced on every bind by setText. A row that showed a highlighted name for one item gets plain or freshly styled text for the next, and no span survives from the earlier bind. I add a short comment at the bind site saying so, so nobody adds a reset there later by analogy with the icon.

Take a name "Organic Apple Juice" with keyword "apple". Under the present lines the row shows the plain string. Under the new lines the single term "apple" matches case-insensitively at index 8, since "Organic " is eight characters, so the characters 8 to 13 ("Apple") are colored and the rest stays plain. With no keyword set, the same name comes back as the identical String and is bound the same way as now.

Second example: keyword "  red  APPLE " trims to "red  APPLE" and splits into the terms "red" and "APPLE". For the name "Red Apple", "red" matches at 0 and gets a span 0–3, and "APPLE" matches at 4 and gets a span 4–9. A name such as "Banana" gets no span at all and is returned as the plain String.

Beyond the setters, the helper and the bind line, the file's header comment needs a sentence about the optional highlighting, and five android imports come in: Color, SpannableString, Spanned with TextUtils, and ForegroundColorSpan. I leave the hidden tv_detail label, the price formatting, the listener wiring and the detail-screen click untouched. The existing callers keep compiling and behave identically until one of them chooses to call the new keyword setter. For HomeSearchResultFrag and SearchResultActivity that is probably where the query text is available, but wiring it in belongs to those screens.

A test should pin down several things. With no keyword, the bound text is the plain name. Case-insensitive matching works at the start, in the middle and at the end of the name. Every whitespace-separated term is highlighted independently. Overlapping hits of a single term do not stack ("aaa" with "aa" yields one span). A blank keyword switches highlighting off again after a real one was set. A null name does not throw. The test should also check that changing the color affects only spans built after the change.

One more edge case: a term longer than the name never enters the loop, because the loop condition i <= name.length() - termLength is false from the start. The name is then returned unchanged without allocating anything.

@@ -3,11 +3,17 @@
  * and a cart button. The list comes from the constructor or later from setList; until then it is
  * null and the adapter reports no rows. Collect and cart taps pass the row position to optional
  * listeners, which look up the goods themselves. Tapping the image opens the goods detail screen
- * directly.
+ * directly. An optional search keyword highlights every case-insensitive match of each of its
+ * whitespace-separated terms inside the goods name; without a keyword names are shown as plain text.
  */
 package com.pellevo.wochu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +34,11 @@
 public class SearchResultAdapter extends BaseAdapter {
 	public ImageLoader imageLoader;
 
+	/**
+	 * Color used for highlighted keyword terms until setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xff, 0x66, 0x00);
+
 	public interface CollectClickListener {
 		public void OnClickCollet(int position);
 	}
@@ -44,6 +55,11 @@
 	private CollectClickListener mCollectListener = null;
 	private CartClickListener mCartListener = null;
 	private Context mContext;
+	/**
+	 * Terms of the current keyword, or null when no highlighting should be applied.
+	 */
+	private String[] mKeywordTerms = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -64,6 +80,31 @@
 
 	public void setCollectListener(CollectClickListener listener) {
 		mCollectListener = listener;
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in goods names. The keyword is trimmed
+	 * and split on whitespace; a null or blank keyword turns highlighting off. Like setList, this
+	 * only stores the value and the caller must call notifyDataSetChanged to redraw visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeywordTerms = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			mKeywordTerms = null;
+			return;
+		}
+		mKeywordTerms = trimmed.split("\\s+");
+	}
+
+	/**
+	 * Sets the text color of highlighted terms; takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	/**
@@ -115,7 +156,8 @@
 			// adapter.
 			holder.hot.setVisibility(View.INVISIBLE);
 			final Goods goods = getItem(position);
-			holder.goodsName.setText(goods.getName());
+			// setText replaces any spans from a previous item, so recycled rows need no reset.
+			holder.goodsName.setText(highlightKeyword(goods.getName()));
 
 			imageLoader.DisplayImage(
 					RestClient.getUrlImg() + goods.getPic(), holder.goodsImg);
@@ -161,6 +203,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with each case-insensitive, non-overlapping occurrence of every keyword term
+	 * colored. Returns the name itself when there is no keyword, no name or no match, so rows
+	 * without a hit keep plain text.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || mKeywordTerms == null) {
+			return name;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i <= name.length() - termLength) {
+				if (name.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+							i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	static class ItemViewHolder {
 		public ImageView goodsImg;
 		public TextView goodsName;
